The dish ledger screen gives the user no way to recover when the ledger does not load. If the trace-wares reply is not a success, the server message appears as a toast and the screen stays as it was. On a first load that means a header with no rows and no visible way forward except leaving and opening the screen again. An empty reply shows the empty-state area, but tapping it does nothing.

The empty state should appear whenever nothing has loaded yet, whether the reply was empty or failed. Tapping it should ask for the same dish's ledger again.

Today the screen loads its data in one shot. onInitData reads the dish id from the intent into a local variable, passes it to requestData, and that is the only request the screen ever makes. parseData then decides what to show. On a 200 reply with at least one ledger row it hides llBack, fills the list and shows llInfo. On a 200 reply without rows it hides llInfo and shows llBack. On any other status it only toasts infor.getMessage() and changes nothing, and its own javadoc says so.

On a first load, that last branch leaves the user stuck. The list is empty and the header body keeps whatever visibility the layout gives it. The empty-state area may not be showing at all. Nothing on the screen can start the request again.

The empty-state layout, llBack, is already injected. It is the natural place to offer a retry. It is the thing the user looks at when there is nothing to read.

The screen's existing click handling is a ButterKnife @OnClick method that switches on the view id. It currently handles only the back icon. I add R.id.ll_info_back to that annotation and a matching case in the switch. This keeps the tap handling where the file already keeps it, and it is better than attaching an anonymous listener in onInitFindView. The case calls a small reloadData method that asks for the ledger of the same dish again.

To request again, the screen has to remember the dish id, and right now that id lives only as a local in onInitData. The extras are also read twice. onInitFindView reads retroName, menuGroupName, caterTypeName and ledgerType for the header. onInitData reads menuGroupName, caterTypeName and ledgerType again for adapter.setParams, together with supplyDateMenu and dishesIdMenu. I fold all of these into one readIntentExtras method that stores them in fields: retroName, menuGroupName, caterTypeName, ledgerType, supplyDateMenu, dishesIdMenu and listCompany. onInitFindView calls it at the point where it used to read the extras, before setType and setCompany, so the header code works on the same values as before. onInitData then uses the fields. The adapter is still configured with the same menu group, cater type, ledger type and date that the header shows.

The ledgerType default of 0 moves into the field declaration, along with the note that setType treats it like any value other than 2. listCompany keeps its existing comment, because it is still null when the "list" extra is absent.

I thought about keeping onInitData's local read of dishesIdMenu and adding only a field for the retry. That would leave two places reading the intent for the same value. Reading everything once is cleaner and makes the retry use exactly what the first load used.

reloadData just calls requestData(dishesIdMenu, supplyDateMenu). requestData already maps a null dish id to an empty packageDishesId, so a retry sends the same form as the first request. I deliberately do not hide llBack before the request goes out. If the request fails at the network level, the base class probably handles that without reaching onResponse, and a hidden empty state would then leave the user with nothing to tap again. Leaving llBack visible until a reply arrives keeps the retry always reachable.

A double tap may send two identical requests. Both replies pass through the same parseData, and parseData now replaces the list instead of appending, so the second reply only repeats the first.

parseData itself needs two changes. First, the list must reflect the latest 200 reply. The current code clears and refills only when rows are present. A later empty reply would show llBack over stale rows still held in the adapter. With reloads possible, that case becomes reachable. So every 200 reply now clears list and adds the ledger rows only when data is non-null and has rows. It keeps the existing getData() != null and size() > 0 condition. adapter.setData and notifyDataSetChanged still run for every 200 reply with the supplier list and the stored supplier name.

Second, visibility moves into one showLedgerState helper. It shows llInfo and hides llBack when the list has rows, and does the reverse otherwise. The current code sets visibility in two branches and then fixes it up once more when list.size() == 0. A single place that reads the list is easier to reason about.

The non-200 branch still toasts the server message. In addition, when list is empty it calls showLedgerState, which shows llBack and hides llInfo. When rows from an earlier success are on screen, a failed reply still leaves them untouched. That is the right choice, since discarding good data because a refresh failed would be worse.

Take a first load that returns a status other than 200 with some message. Today the toast appears, list stays empty, llBack and llInfo keep their layout visibility, and there is nothing to tap. After the change the toast appears, llBack becomes visible and llInfo is hidden. A tap on llBack posts packageDishesId again with the stored dish id. If that reply is a 200 with three ledger rows, list holds those three, the adapter receives them, llInfo shows and llBack hides.

Take a 200 reply with no rows on first load. Both versions end with llBack visible and llInfo hidden. The difference is that the new screen answers a tap on llBack with another request.

The comments have to follow. The list field comment promises clearing only when rows arrive, and that is no longer true. The parseData javadoc says a non-200 reply leaves the screen unchanged, and that now holds only when rows are already shown. The comment on the setParams call moves to describe the shared fields. The onClick javadoc should mention the empty state as well as the back icon.

A test should pin down a few things. A non-200 first reply ends with llBack visible and llInfo gone. A non-200 reply after a successful load keeps the rows and llInfo. A 200 reply with no rows after a successful one empties the adapter's list. A click on ll_info_back issues a request carrying the same packageDishesId as the first one, including the empty string when the extra was missing.

@@ -70,8 +70,8 @@
      */
     private Context mContext;
     /**
-     * Rows backing the adapter, cleared and refilled only when a 200 reply carries at least one
-     * ledger row.
+     * Rows backing the adapter. Every 200 reply clears them and refills them with the ledger rows
+     * it carries, so an empty reply leaves no stale rows behind.
      */
     private ArrayList<InformationBean.DataBean.LedgerDtoListBean> list = new ArrayList<>();
 
@@ -92,6 +92,21 @@
      * adapter through setParams.
      */
     private String supplyDateMenu = null;
+    /**
+     * Dish id from the "dishesIdMenu" extra, kept so the ledger can be requested again from the
+     * empty state.
+     */
+    private String dishesIdMenu = null;
+    /**
+     * Header and adapter parameters from the intent, read once in readIntentExtras.
+     */
+    private String retroName = null;
+    private String menuGroupName = null;
+    private String caterTypeName = null;
+    /**
+     * Defaults to 0 when the extra is missing, and setType treats that like any value other than 2.
+     */
+    private int ledgerType = 0;
 
 
     @Override
@@ -112,14 +127,9 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setPullRefreshEnabled(false);
         //配膳内容表头动态布局加载
-        String retroName = getIntent().getStringExtra("retroName");
-        String menuGroupName = getIntent().getStringExtra("menuGroupName");
-        String caterTypeName = getIntent().getStringExtra("caterTypeName");
-        // Defaults to 0 when the extra is missing, and setType treats that like any value other
-        // than 2.
-        int ledgerType = getIntent().getIntExtra("ledgerType", 0);
-
-        listCompany = (ArrayList) getIntent().getSerializableExtra("list");
+        // All extras are read once here; onInitData and the reload from the empty state use the
+        // same fields.
+        readIntentExtras();
 
         // Inflated with no parent; it joins the list only through addHeaderView below.
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.information_header, null);
@@ -167,6 +177,21 @@
         }
     }
 
+    /**
+     * Copies the intent extras into fields. listCompany stays null when the "list" extra is
+     * absent, and setCompany then adds no supplier rows.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        retroName = intent.getStringExtra("retroName");
+        menuGroupName = intent.getStringExtra("menuGroupName");
+        caterTypeName = intent.getStringExtra("caterTypeName");
+        ledgerType = intent.getIntExtra("ledgerType", 0);
+        supplyDateMenu = intent.getStringExtra("supplyDateMenu");
+        dishesIdMenu = intent.getStringExtra("dishesIdMenu");
+        listCompany = (ArrayList) intent.getSerializableExtra("list");
+    }
+
     private void setCompany(LinearLayout llCompany) {
         // Clearing first means a second call cannot stack duplicate supplier rows.
         llCompany.removeAllViews();
@@ -211,19 +236,14 @@
             tvTitleName.setText(titleName);
         }
 
-        supplyDateMenu = getIntent().getStringExtra("supplyDateMenu");
-        String dishesIdMenu = getIntent().getStringExtra("dishesIdMenu");
         if (!VStringUtil.isEmpty(supplyDateMenu)) {
             tvTitleDate.setText(supplyDateMenu);
         }
-        String menuGroupName = getIntent().getStringExtra("menuGroupName");
-        String caterTypeName = getIntent().getStringExtra("caterTypeName");
-        int ledgerType = getIntent().getIntExtra("ledgerType", 0);
 
         adapter = new InformationAdapter(mContext);
         mRecyclerView.setAdapter(adapter);
-        // These are the same extras the header reads, so the rows are set up with the same menu
-        // group, cater type, ledger type and date.
+        // These are the same fields the header was built from, so the rows are set up with the
+        // same menu group, cater type, ledger type and date.
         adapter.setParams(menuGroupName, caterTypeName, ledgerType, supplyDateMenu);
         //网络请求成品菜
         requestData(dishesIdMenu, supplyDateMenu);
@@ -237,6 +257,14 @@
                 .url(MCApi.TRACEWARES_URL).id(MCApi.TRACEWARES_ID).tag(this)
                 .addParams("packageDishesId", dishesIdMenu == null ? "" : dishesIdMenu)
                 .build().execute(callBack);
+    }
+
+    /**
+     * Asks for the ledger of the same dish again. llBack stays as it is until a reply arrives, so
+     * a request that never reaches onResponse still leaves the empty state there to tap.
+     */
+    private void reloadData() {
+        requestData(dishesIdMenu, supplyDateMenu);
     }
 
     /**
@@ -262,24 +290,20 @@
     }
 
     /**
-     * A null bean changes nothing. Any status other than 200 shows the server message as a toast
-     * and leaves the screen unchanged. Example: a 200 reply with three ledger rows hides llBack,
-     * shows llInfo and gives the adapter those three rows. On a first load, a 200 reply with no
-     * rows shows llBack and hides llInfo.
+     * A null bean changes nothing. Any status other than 200 shows the server message as a toast;
+     * when no ledger rows are shown yet it also shows llBack and hides llInfo so the user can tap
+     * to try again, otherwise the rows on screen stay. Example: a 200 reply with three ledger rows
+     * hides llBack, shows llInfo and gives the adapter those three rows. A 200 reply with no rows
+     * clears any earlier rows, shows llBack and hides llInfo.
      */
     private void parseData(String response) {
         InformationBean infor = RestServiceJson.getInformation(response);
         if (infor != null) {
             if (infor.getStatus() == 200) {
 
+                list.clear();
                 if (infor.getData() != null && infor.getData().getLedgerDtoList().size() > 0) {
-                    llBack.setVisibility(View.GONE);
-                    list.clear();
                     list.addAll(infor.getData().getLedgerDtoList());
-                    llInfo.setVisibility(View.VISIBLE);
-                } else {
-                    llInfo.setVisibility(View.GONE);
-                    llBack.setVisibility(View.VISIBLE);
                 }
 
                 // Runs for every 200 reply, even an empty one, and passes the rows with the
@@ -287,26 +311,38 @@
                 adapter.setData(list, listCompany, titlesupplyername);
                 adapter.notifyDataSetChanged();
 
-                if (list.size() == 0) {
-                    llBack.setVisibility(View.VISIBLE);
-                    llInfo.setVisibility(View.GONE);
-                }
+                showLedgerState();
 
             } else {
                 ToastCommon.toast(mContext, infor.getMessage());
+                if (list.size() == 0) {
+                    showLedgerState();
+                }
             }
         }
     }
 
     /**
-     * The back icon closes the screen.
-     */
-    @OnClick({R.id.iv_retro_common_title})
+     * Shows the header body when there are ledger rows and the llBack empty state otherwise.
+     */
+    private void showLedgerState() {
+        boolean hasRows = list.size() > 0;
+        llBack.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        llInfo.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The back icon closes the screen. The empty state asks for the ledger again.
+     */
+    @OnClick({R.id.iv_retro_common_title, R.id.ll_info_back})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_retro_common_title://finish
                 finish();
                 break;
+            case R.id.ll_info_back://reload
+                reloadData();
+                break;
         }
     }
 }
